The result detail screen gives poor feedback when the request does not produce results. Every non-200 status gets the same generic "Oops" toast, so an expired session, a missing result and a server outage look identical. A network failure closes the progress dialog and shows nothing, which leaves the user on a blank screen with no explanation. A successful reply with no result entries also ends silently with no dots. The screen should tell the user what went wrong, or that nothing is recorded yet, and stay quiet only when the request was cancelled on purpose.

Today `onResponse` checks only whether `response.code()` is 200. On 200 it fills the position label in its own try block. In a second try it sets `activity.dotCount` from `getResultDetail().size()`, calls `buildDots` with the same list and closes the progress dialog. A failure in that second step closes the dialog and shows the generic "Oops.. Something went wrong. Please Try Again Later" toast. Any other status code takes the same path as that failure. `onFailure` closes the dialog and logs `t.toString()` under "Login Faliure", and the comment there says plainly that no message is shown.

That leaves three gaps. First, all non-200 codes look the same to the user. A 401 or 403 means the user has to sign in again, a 404 means there is nothing to show for this interview, and a 5xx means waiting may help. The generic text does not help with any of these. Second, a transport failure is silent. Third, a 200 whose result list is empty sets `dotCount` to 0, builds no dots and closes the dialog. Because the label may have been filled, the screen looks half loaded and nothing says why.

I want to keep the structure and add messages at the points where the callback already decides what happened. I'll move the repeated "if the dialog is showing, dismiss it" lines, which appear four times, into one private `dismissProgress` method. Every path below now ends with "dismiss, then maybe tell the user", so the shared method keeps those paths readable. The message texts become constants, and the existing generic text stays exactly as it is.

For non-200 codes a small static `messageForCode(int)` maps the code to text: 401 and 403 give a session message, 404 a not-found message, anything at or above 500 a server-busy message. Every other code keeps the generic text, so a 400 or a 302 still behaves as today. I'll keep this a plain method rather than a map or a switch over ranges, because three cases read most clearly that way. Making it static and package-visible also lets a test check it without an activity.

For the empty list I'll keep calling `buildDots` with the empty list and keep setting `dotCount` to 0. That way the activity's state is the same as today, and `buildDots` probably already copes with an empty list because it receives one now. Only after the dialog is dismissed do I check `activity.dotCount == 0` and show a "no results recorded yet" toast. The check runs after `buildDots`, so a list that fails to build still goes to the catch and shows the generic message, as before. A null body on 200 still throws inside the second try and ends in the generic toast, unchanged.

In `onFailure` I'll tell an `IOException` apart from other throwables. Retrofit reports unreachable hosts, timeouts and dropped connections as `IOException`, so those get a "check your connection" message. Anything else, such as a conversion problem, gets the generic text. One exception matters: when the activity cancels the call, Retrofit also calls `onFailure`, and showing an error toast for a cancellation the app asked for would be wrong. So when `resultDetailsApiCall.isCanceled()` is true I only dismiss the dialog and log. The log line keeps its tag and text. The file needs an import for `java.io.IOException`.

Some examples. With a 200 and three result entries, both the current and the new code set `dotCount` to 3, build three dots, close the dialog and show nothing. With a 200 and an empty list, the current code sets `dotCount` to 0 and ends silently. The new code does the same work and then shows "No results have been recorded for this interview yet". A 404 currently shows the generic "Oops" text, and will show "Result details are not available for this interview". A 503 will show "Server is busy. Please Try Again Later". A `SocketTimeoutException` in `onFailure` currently shows nothing, and will show the connection message unless the call was cancelled.

The header comment and the inline comment above the status check both describe the old behaviour, so I'll rewrite them. The comment in `onFailure` that says no message is shown becomes false and goes away. The callback's constructor and its use from `ResultDetailActivity` via `enqueue(new ResultDetailCallback(this))` stay exactly as they are. Only the texts the user sees change, and only on the paths described above.

A test should pin down `messageForCode` for 401, 403, 404, 500, 503 and an unmapped code such as 400, which must return the unchanged generic string. At the callback level it should check three things: an empty result list still sets `dotCount` to 0 and adds the no-results toast, a cancelled call shows no toast, and an `IOException` shows the connection message while a non-IO throwable shows the generic one.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the result detail request. On a 200 it fills the position label and,
  * separately, sets dotCount to the number of result entries and builds the dot indicators from
- * them, then closes the progress dialog. Any failure in the dot step, or a non-200 code, closes
- * the dialog and shows a generic message; a transport failure only closes the dialog and logs the
- * throwable.
+ * them, then closes the progress dialog; when there are no entries it also tells the user that no
+ * results are recorded yet. Any failure in the dot step closes the dialog and shows a generic
+ * message. A non-200 code closes the dialog and shows a message chosen by the status code. A
+ * transport failure closes the dialog, logs the throwable and, unless the call was cancelled,
+ * tells the user whether the server could not be reached.
  */
 package com.talrivan.mockrabbit;
 
@@ -17,12 +19,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Callback for the result detail API call.
  * Populates the dot indicators on success.
  * Handles errors by dismissing the progress dialog and showing a message.
  */
 class ResultDetailCallback implements Callback<ResultDetails> {
+
+    static final String GENERIC_MESSAGE = "Oops.. Something went wrong. Please Try Again Later";
+    static final String NO_RESULTS_MESSAGE = "No results have been recorded for this interview yet";
+    static final String NETWORK_MESSAGE = "Unable to reach the server. Please check your connection and try again";
+    static final String SESSION_MESSAGE = "Your session has expired. Please log in again";
+    static final String NOT_FOUND_MESSAGE = "Result details are not available for this interview";
+    static final String SERVER_MESSAGE = "Server is busy. Please Try Again Later";
 
     final ResultDetailActivity activity;
 
@@ -32,7 +43,8 @@
 
     @Override
     public void onResponse(Call<ResultDetails> resultDetailsApiCall, Response<ResultDetails> response) {
-        // Any result from code() other than 200 closes the progress dialog and shows a generic toast.
+        // Any result from code() other than 200 closes the progress dialog and shows a toast chosen
+        // by the status code.
         if (response.code() == 200) {
             // Own try block, so a missing candidate interview or position leaves the label
             // unchanged but still lets the dots be built.
@@ -48,28 +60,44 @@
                 activity.dotCount = response.body().getResultDetail().size();
                 activity.buildDots(response.body().getResultDetail());
 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                dismissProgress();
+                if (activity.dotCount == 0)
+                    ToastHelper.showMessage(NO_RESULTS_MESSAGE, activity);
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-                ToastHelper.showMessage("Oops.. Something went wrong. Please Try Again Later", activity);
+                dismissProgress();
+                ToastHelper.showMessage(GENERIC_MESSAGE, activity);
                 return;
             }
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
-            ToastHelper.showMessage("Oops.. Something went wrong. Please Try Again Later", activity);
+            dismissProgress();
+            ToastHelper.showMessage(messageForCode(response.code()), activity);
         }
     }
 
     @Override
     public void onFailure(Call<ResultDetails> resultDetailsApiCall, Throwable t) {
+        dismissProgress();
+        Log.e("Login Faliure", t.toString());
+        // A call cancelled by the activity itself is not an error worth showing.
+        if (resultDetailsApiCall.isCanceled())
+            return;
+        ToastHelper.showMessage(t instanceof IOException ? NETWORK_MESSAGE : GENERIC_MESSAGE, activity);
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        // No message is shown to the user on this path.
-        Log.e("Login Faliure", t.toString());
+    }
+
+    static String messageForCode(int code) {
+        if (code == 401 || code == 403)
+            return SESSION_MESSAGE;
+        if (code == 404)
+            return NOT_FOUND_MESSAGE;
+        if (code >= 500)
+            return SERVER_MESSAGE;
+        return GENERIC_MESSAGE;
     }
 }
